Searching the transactions in the ledger detail list does nothing. The adapter says it is filterable, but any query leaves every row on screen. A user with a long ledger cannot narrow it down by account, book, document number, date or GSTIN.

The list should keep only the rows that match what the user typed. Case should not matter, and each word typed should have to match. A blank query should bring the full list back. A query that matches nothing should show an empty list instead of the rows from the last search.

The adapter implements Filterable, and getFilter hands back an anonymous Filter, but that filter has no effect. performFiltering returns null outright. publishResults returns early when filterResults is null. Any search box wired to this filter therefore runs a background pass, publishes nothing, and leaves ledgerListFilter as it was. The comment in performFiltering says this openly: it builds no result, and a null result means no change. The header comment of the class says the same.

Even if performFiltering produced results, publishResults has two more problems. It only swaps the list when filterResults.count is not zero, so a search that matches nothing keeps the previous rows. That tells the user something false. It also casts filterResults.values to ArrayList<Ledger>. The list the adapter is built with need not be an ArrayList. One caller constructs the adapter with Collections.EMPTY_LIST, and the other passes a ledgerPageSummList whose concrete type I would still have to check. Any filter that handed the source list back for a blank query would hit a ClassCastException in that cast for the adapter built on Collections.EMPTY_LIST. The cast needs to be to List<Ledger>.

What I want is a real text filter over the fields a row already shows, plus the group name, which the bind code logs and which users probably think of as part of the entry. The fields are the date, document number, book name, account name, group name and GSTIN. Matching ignores case. I lowercase both sides with Locale.getDefault(), which also covers GSTIN values that are usually stored in upper case. The query is trimmed and split on runs of whitespace. A ledger passes only if every word appears in at least one of those fields. Users will type things like a book name followed by part of a document number, and a single-substring match against one concatenated string would miss that. Requiring all words also narrows results as the user types more, which is what a search box should do.

I considered joining all the fields into one lowercase string and running a single contains. The trouble is that a word could then match across the boundary between two fields. The tail of a book name plus the head of an account name could produce a hit nobody typed for. Checking each field separately avoids that at very little cost. I lowercase each ledger's fields once, before looping over the words, rather than once per word.

I do not know the exact return types of the Ledger getters. getDate, getDocno and the others go straight into setText and string concatenation, which works for any CharSequence and, with concatenation, for numbers too. So the matcher collects them as Object values, skips nulls, and calls toString on the rest. A missing GSTIN or group name is then simply not searchable. Using String.valueOf would turn a null into the text "null", and a user typing "null" would match every ledger missing that field. Skipping nulls avoids that.

A blank query, meaning a null CharSequence or one that is empty after trimming, is the reset case. For it the filter returns ledgerList itself, not a copy, with count set to its size. Once the user clears the box, ledgerListFilter is again the very object the adapter was built with, the same state the constructor sets up. If the caller mutates that list and calls notifyDataSetChanged afterwards, the rows follow, as they do today. If ledgerList were null, the filter returns an empty ArrayList, so publishResults never stores a null. getItemCount already handles null anyway.

For a non-blank query, performFiltering walks a snapshot copy of ledgerList. Filter runs this on a worker thread, and copying first means the loop does not iterate the caller's list directly while the UI thread might touch it. This rests on an assumption I still have to check. If the Ledger objects are live Realm-managed instances rather than plain copies, reading their getters off the UI thread would throw. The adapter takes a plain List and the caller builds a page list for it, so I think these are ordinary objects, but I should confirm that before relying on it.

publishResults now accepts any non-null values, including an empty list, and assigns it with a List<Ledger> cast. The method carries @SuppressWarnings("unchecked") because FilterResults.values is an Object. The zero-count check goes, and so does the try around the assignment. Nothing in an assignment and a notifyDataSetChanged call can throw IndexOutOfBoundsException, so that catch never had anything to catch. A null filterResults still means no change, which keeps the method safe against a filter that returns nothing.

Callers will notice one behaviour change. A search with no matches now clears the visible rows where it used to leave them in place. That is the point of the task, and onBindViewHolder already copes with it. getItemCount returns zero for an empty list, so no bind happens. The existing guard on ledgerListFilter.size() still covers any stray call. Everything else about binding stays the same: the credit-first rule, the rounding and grouping, the Rs prefix with Cr or Dr, and the colours.

Take two ledgers as an example. The first has account "Cash Account", book "Sales" and document "INV-102". The second has account "Stock Account", book "Purchase" and document "PB-7". A search for "sales inv" today returns null from performFiltering, publishResults ignores it, and both rows stay. With the new filter the words are "sales" and "inv". The first ledger matches "sales" in its book and "inv" in its document number, so it stays. The second matches neither and drops out, leaving one row.

A search for "account" keeps both rows, because both account names contain it. A search for "xyz" today again leaves both rows. With the new filter it yields an empty list with count zero, publishResults stores it, and the list shows no rows. Typing "   " trims to nothing, so the filter returns ledgerList and both rows come back.

The helpers that split the query and test a ledger become private static methods on the adapter itself. An anonymous Filter cannot declare static members, and neither helper needs instance state. The Filter is still created fresh on each getFilter call, as it is now. The comments that would turn false also change: the class header, the note on ledgerListFilter, and the comment in performFiltering that says no result is built. The header now describes the matching rules, the blank-query reset and the empty-result behaviour. The field comment says the displayed list is ledgerList until a filter result replaces it.

Tests should pin down a few cases. Matching ignores case in both directions. A multi-word query requires every word, though the words may fall in different fields. Null fields never match, and the text "null" finds nothing. A blank or all-space query restores ledgerList as the same instance. An adapter built on Collections.EMPTY_LIST survives a blank query with no cast error. A query matching nothing leaves getItemCount at zero. Finally, a null FilterResults passed to publishResults leaves the displayed list untouched.

@@ -2,8 +2,10 @@
  * Binds Ledger records into transaction rows: date, document number, book name, account name, the
  * GSTIN text in the narration view, and one amount shown either as a red credit or as a green
  * debit. Rows and the item count come from ledgerListFilter, which starts as the same list object
- * as ledgerList. The filter builds no result in performFiltering. publishResults replaces the
- * shown list only with a non-empty result, so an empty result keeps the rows already on screen.
+ * as ledgerList. The filter matches each word of the query, ignoring case, against the date,
+ * document number, book name, account name, group name and GSTIN of every ledger in ledgerList;
+ * a ledger is kept when every word appears in at least one of those fields. A blank query shows
+ * ledgerList again, and a query that matches nothing shows no rows.
  */
 package co.lanvoria.erp.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private List<Ledger> ledgerList;
     /**
-     * The displayed list; positions passed to onBindViewHolder index into it.
+     * The displayed list; positions passed to onBindViewHolder index into it. It is ledgerList
+     * itself until a filter result replaces it.
      */
     private List<Ledger> ledgerListFilter;
     private TextView txtAmount;
@@ -118,30 +121,92 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Builds no result; publishResults treats a null result as no change.
-                return null;
+                FilterResults filterResults = new FilterResults();
+                String[] words = splitQuery(charSequence);
+                if (words.length == 0) {
+                    // A blank query shows the source list itself again.
+                    List<Ledger> all = ledgerList != null ? ledgerList : new ArrayList<Ledger>();
+                    filterResults.values = all;
+                    filterResults.count = all.size();
+                    return filterResults;
+                }
+                // Walk a copy so the caller's list is not iterated while it may change.
+                List<Ledger> source = ledgerList != null ? new ArrayList<Ledger>(ledgerList) : new ArrayList<Ledger>();
+                List<Ledger> matched = new ArrayList<Ledger>();
+                for (Ledger ledger : source) {
+                    if (ledger != null && matchesAllWords(ledger, words)) {
+                        matched.add(ledger);
+                    }
+                }
+                filterResults.values = matched;
+                filterResults.count = matched.size();
+                return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 System.out.println("===========publishResults()==========");
-                if (filterResults != null) {
-                    try {
-                        // A zero-count result is ignored, so filtering down to nothing keeps the
-                        // previous rows instead of clearing the list.
-                        if (filterResults.count != 0) {
-                            ledgerListFilter = (ArrayList<Ledger>) filterResults.values;
-                            // refresh the list with filtered data
-                            notifyDataSetChanged();
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.d(EX_TAG, e.getMessage());
-                    }
+                if (filterResults != null && filterResults.values != null) {
+                    // An empty result is shown as well, so a query that matches nothing clears
+                    // the rows instead of leaving the previous ones on screen.
+                    ledgerListFilter = (List<Ledger>) filterResults.values;
+                    // refresh the list with filtered data
+                    notifyDataSetChanged();
                 }
             }
 
 
         };
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the searchable fields of
+     * the ledger. Missing fields never match.
+     */
+    private static boolean matchesAllWords(Ledger ledger, String[] words) {
+        Object[] fields = {
+                ledger.getDate(),
+                ledger.getDocno(),
+                ledger.getBookname(),
+                ledger.getAccName(),
+                ledger.getGroupName(),
+                ledger.getGstinno()
+        };
+        List<String> lowered = new ArrayList<String>();
+        for (Object field : fields) {
+            if (field != null) {
+                lowered.add(field.toString().toLowerCase(Locale.getDefault()));
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : lowered) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //To initialize all the respective textviews with their relative ids
